AsrAudioSession handles only one input format per recognition message. If a later chunk arrives with a different sample rate or channel count, it is still encoded as if it had the first chunk's format, so the speech reaches recognition distorted. If the codec changes, audio still buffered in the old codec can be lost at flush. A format change within a message should work: audio already buffered goes out first, described by its own setting, and the new chunk is then encoded in its real format. Messages that keep one format must behave as they do today.

The session creates its encoder lazily. In `encodeAudio`, the PCM branch uses `pcmEncoder` if it is set and otherwise calls `StreamingPcmOpusEncoder.create` with the chunk's `sampleRate` and `channelCount`. From then on those two values are never read again for encoding, and the comment there says so: later changes are ignored until a new session starts. The Opus branch follows the same pattern with `opusTranscoder`, which is built from the first setting and kept for the rest of the session.

This is wrong because `encodeAudio` takes an `AudioSetting` on every call, which suggests that each chunk is described by the setting passed with it. The same `audioSetting` is handed to `sendPackets` for the chunk's packets, so after a change the packets are sent with the new setting although the encoder still works with the old one.

Take mono PCM and assume 16-bit samples. The first chunk is 800 bytes at 16000 Hz. A 20 ms frame at that rate is 320 samples, or 640 bytes, so the encoder probably emits one packet and keeps 160 bytes. The second chunk is 1920 bytes at 48000 Hz, which is exactly 20 ms of sound. Today the 16000 Hz encoder reads those 1920 bytes as 960 samples lasting 60 ms. Together with the 160 bytes left over, it has 2080 bytes, so it emits three packets of speech slowed down threefold and keeps another 160 bytes.

With the new behaviour, the second chunk first causes the 16000 Hz encoder to be flushed. The 160 bytes left over go out in a final packet, probably padded to a full frame, with the 16000 Hz setting. That encoder is then closed, a new one is created for 48000 Hz, and the 1920 bytes fill exactly one of its 20 ms frames.

A codec change fails differently. `flushAudio` picks its branch from the codec of the setting it is given, not from the encoder that holds data. Suppose a message starts as PCM and later chunks are raw Opus. If the final flush is then called with the PCM setting, only the PCM encoder is flushed, and whatever the transcoder still buffers is dropped when the session is cleaned up. The manager flushes with its own `config.audioSetting`, so a flush setting that differs from the last chunk's is a case the session should handle by itself.

The missing piece of state is the setting that the live encoder was built from. I keep it in `encoderSetting`, assign it at the two points where an encoder is created, and clear it in the one helper that closes both encoders. This gives a simple invariant: at most one encoder is live, and `encoderSetting` describes it. `startSession` and `release` repeat the same four closing lines today, so moving those into `closeEncoders` also ensures that neither of them forgets the new field.

PCM encoder creation occurs twice, once for encoding and once for flushing when no encoder exists. The second case matters here. If a flush created an encoder without recording its setting, a following chunk in another format would find `pcmEncoder` set and `encoderSetting` null, and would silently use the wrong encoder. A shared `obtainPcmEncoder` that sets both fields rules this out and keeps the 20 ms frame duration in one place.

I considered starting a new session on a format change, because `startSession` already discards the encoders. That would assign a new message ID in the middle of an utterance and lose the buffered tail, so the recognition result would be split in two. Throwing on a changed setting is also possible, but it turns a chunk that can be encoded correctly into a failure for the caller.

Comparing formats needs some care. I do not compare whole `AudioSetting` objects with `==`, because that relies on the class having value equality, and without it every new but equal instance would force a flush and probably add padding to each chunk. `hasSameInputFormat` instead compares the codec, the sample rate and the channel count, and for anything other than PCM also the packet framing. Whether `createTranscoder` depends on further Opus parameters still has to be checked; if it does, they belong in this comparison too.

In `flushAudio`, a passed setting with the same format as the live encoder is used as it is, so ordinary messages send the same requests as before. Only when the formats differ does `encoderSetting` take its place, so that the right branch runs and the remaining packets carry the setting they were encoded from. If there is no live encoder, the passed setting is used and the PCM branch still creates an encoder just to flush it.

The body of the flush moves into `drainEncoder`, which `encodeAudio` calls on a format change. Its timing code stays with it, so a format change produces its own flush timing entry with the old setting. I do the draining before `encodeAudio` reads the clock, which keeps the time spent on the old encoder out of the measurement for the new chunk.

Failures during the switch must not leave the session stuck. If flushing the old encoder or the callback throws, the exception reaches the caller as it does for any chunk, but `finally` still closes the encoders, so the next chunk starts cleanly in the new format. The callback also runs on the same thread while the reentrant lock is held, so it may release the session while the tail is being sent. I therefore call `isActive` again after the switch; otherwise the chunk would create an encoder for a session that has ended.

There is a cost: flushing in the middle of a message probably pads the last partial frame with silence, up to 20 ms for each change. This is acceptable for a rare event and much better than slowed speech, but a caller that alternates formats on every chunk would hear gaps. It should also be confirmed that the recognition service accepts a changed audio config within one message, although the setting passed along with the packets already changes today in that case.

Tests should cover a change of sample rate, of channel count and of codec in both directions, and check that all requests keep one message ID, that the old tail comes before the new packets, and that each request carries the right config. One test should flush with a setting that differs from the last chunk's, and one should flush before any audio and then encode in another format. Another should pass equal settings as separate instances and check that no additional packets appear. The last should release the session from the callback during the switch and check that nothing more is sent.

@@ -3,7 +3,9 @@
  * time. startSession assigns a fresh random message ID and drops any encoder state. encodeAudio
  * then either encodes PCM to Opus through a streaming encoder or repacketizes raw Opus through a
  * transcoder, and sendPackets wraps each resulting packet in an AUDIO_STREAM_BYTES request handed
- * to the callback. tryBeginStop blocks further encoding, flushAudio drains buffered audio, and
+ * to the callback. When a chunk arrives in another input format, audio buffered in the old format
+ * is sent first and a new encoder takes over under the same message ID. tryBeginStop blocks
+ * further encoding, flushAudio drains buffered audio, and
  * buildStopRequest produces the STREAM_STOP request. release or resetIfCurrent clears everything,
  * and each public method is synchronized on the instance so the ID, the stop flag and the encoders
  * change together.
@@ -43,10 +45,17 @@
 
     /**
      * Created on first use within a session and reused across chunks, so any input the encoder
-     * buffers carries into the next call until flushAudio drains it.
+     * buffers carries into the next call until flushAudio or a change of input format drains it.
+     * At most one of the two is live at a time.
      */
     private var pcmEncoder: StreamingPcmOpusEncoder? = null
     private var opusTranscoder: StreamingRawOpusTranscoder? = null
+
+    /**
+     * The setting the live encoder or transcoder was created from, null when neither exists. Audio
+     * still buffered is in this format, whatever setting the next call passes.
+     */
+    private var encoderSetting: AudioSetting? = null
 
     @Synchronized
     fun startSession(): String {
@@ -54,22 +63,46 @@
         stopped = false
         // Old encoders are closed before new audio arrives so buffered data from a previous
         // session never goes out under the new ID.
+        closeEncoders()
+        return messageId
+    }
+
+    @Synchronized
+    fun release() {
+        closeEncoders()
+        messageId = ""
+        stopped = false
+    }
+
+    /** Drops both encoders with anything they still buffer; drain first to keep that audio. */
+    private fun closeEncoders() {
         pcmEncoder?.close()
         pcmEncoder = null
         opusTranscoder?.close()
         opusTranscoder = null
-        return messageId
-    }
-
-    @Synchronized
-    fun release() {
-        pcmEncoder?.close()
-        pcmEncoder = null
-        opusTranscoder?.close()
-        opusTranscoder = null
-        messageId = ""
-        stopped = false
-    }
+        encoderSetting = null
+    }
+
+    private fun obtainPcmEncoder(audioSetting: AudioSetting): StreamingPcmOpusEncoder =
+        pcmEncoder ?: StreamingPcmOpusEncoder.create(
+            inputSampleRate = audioSetting.sampleRate,
+            inputChannels = audioSetting.channelCount,
+            frameDurationMs = 20.0
+        ).also {
+            pcmEncoder = it
+            encoderSetting = audioSetting
+        }
+
+    /**
+     * True when a live encoder created for this setting can also take audio described by [other].
+     * Packet framing is irrelevant for PCM input, so it only counts for the other codecs.
+     */
+    private fun AudioSetting.hasSameInputFormat(other: AudioSetting): Boolean =
+        codec == other.codec &&
+            sampleRate == other.sampleRate &&
+            channelCount == other.channelCount &&
+            (codec == AudioCodec.PCM ||
+                opusSetting?.packetFraming == other.opusSetting?.packetFraming)
 
     @Synchronized
     fun buildStopRequest(audioSetting: AudioSetting): AiAgent.AgentStreamReq? {
@@ -106,17 +139,24 @@
         // Does nothing before startSession, after release, or once tryBeginStop has marked the
         // session stopped.
         if (!isActive()) return
+        val previousSetting = encoderSetting
+        if (previousSetting != null && !previousSetting.hasSameInputFormat(audioSetting)) {
+            // The live encoder cannot take this chunk. Its buffered audio goes out first, under
+            // the setting it was encoded from, and it is closed even if sending fails.
+            try {
+                drainEncoder(previousSetting, onRequest)
+            } finally {
+                closeEncoders()
+            }
+            // The callback runs on this thread under the same lock and may have ended the session.
+            if (!isActive()) return
+        }
         // A start time of 0 means timing is off; the same test turns stats collection off, so
         // logged packet and byte counts are then zero.
         val timingStartMs = if (AFLogger.isAudioProcessTimingEnabled()) System.currentTimeMillis() else 0L
         if (audioSetting.codec == AudioCodec.PCM) {
-            // The encoder takes its sample rate and channel count from the first chunk's setting;
-            // later changes are ignored until a new session starts.
-            val encoder = pcmEncoder ?: StreamingPcmOpusEncoder.create(
-                inputSampleRate = audioSetting.sampleRate,
-                inputChannels = audioSetting.channelCount,
-                frameDurationMs = 20.0
-            ).also { pcmEncoder = it }
+            // Any live encoder matches this chunk's sample rate and channel count by now.
+            val encoder = obtainPcmEncoder(audioSetting)
             val stats = sendPackets(encoder.write(bytes), audioSetting, timingStartMs != 0L, onRequest)
             AudioSettingMapper.logAudioProcessTiming(
                 owner = "AsrRecognitionSession",
@@ -129,9 +169,12 @@
                 elapsedMs = if (timingStartMs != 0L) System.currentTimeMillis() - timingStartMs else 0
             )
         } else {
-            // The transcoder is built by AudioSettingMapper from the setting and kept for the rest
-            // of the session.
-            val transcoder = opusTranscoder ?: AudioSettingMapper.createTranscoder(audioSetting).also { opusTranscoder = it }
+            // The transcoder is built by AudioSettingMapper from the setting and kept until the
+            // input format changes or the session ends.
+            val transcoder = opusTranscoder ?: AudioSettingMapper.createTranscoder(audioSetting).also {
+                opusTranscoder = it
+                encoderSetting = audioSetting
+            }
             val stats = sendPackets(transcoder.feed(bytes), audioSetting, timingStartMs != 0L, onRequest)
             AudioSettingMapper.logAudioProcessTiming(
                 owner = "AsrRecognitionSession",
@@ -215,15 +258,21 @@
         // Checks only for a session, not the stop flag, so buffered audio can still be drained
         // after tryBeginStop has blocked encodeAudio.
         if (messageId.isBlank()) return
+        // When the last chunk came in another format than the caller's setting, the buffered audio
+        // is drained and described by the format it was encoded from.
+        val bufferedSetting = encoderSetting?.takeUnless { it.hasSameInputFormat(audioSetting) }
+        drainEncoder(bufferedSetting ?: audioSetting, onRequest)
+    }
+
+    /**
+     * Sends whatever the encoder for [audioSetting] still buffers. The encoder stays open; callers
+     * that switch formats close it afterwards.
+     */
+    private fun drainEncoder(audioSetting: AudioSetting, onRequest: (AiAgent.AgentStreamReq) -> Unit) {
         val timingStartMs = if (AFLogger.isAudioProcessTimingEnabled()) System.currentTimeMillis() else 0L
         if (audioSetting.codec == AudioCodec.PCM) {
-            // If no PCM chunk was encoded this session, an encoder is created here just so flush
-            // can run.
-            val encoder = pcmEncoder ?: StreamingPcmOpusEncoder.create(
-                inputSampleRate = audioSetting.sampleRate,
-                inputChannels = audioSetting.channelCount,
-                frameDurationMs = 20.0
-            ).also { pcmEncoder = it }
+            // If no encoder is live, one is created here just so flush can run.
+            val encoder = obtainPcmEncoder(audioSetting)
             val stats = sendPackets(encoder.flush(), audioSetting, timingStartMs != 0L, onRequest)
             AudioSettingMapper.logAudioProcessTiming(
                 owner = "AsrRecognitionSession",
